The information screen sets the toolbar title to the user's full name only once, when the screen is created. If the user data appears, changes or is cleared while the screen sits in the back stack, the title goes stale. The title should match the current user data whenever the screen is shown.

Today `onCreate` checks `getUserData()` once and, if it is non-null, writes the name and surname into `mToolbarTitle`. Nothing updates the title after that. This screen opens info, contacts and the tutorial on top of itself, so it often comes back from the back stack rather than being created again. In that case it keeps whatever it showed the first time. Two cases follow. A name shown earlier stays up even after the facade has dropped the user data. If the data arrived after creation, the layout's default title stays although a name is now available.

I will move the title logic into a small helper and call it from `onResume`. That covers both first display and every return to the screen. Setting it in both `onCreate` and `onResume` would only duplicate work, because `onResume` always follows `onCreate`. I could listen for changes on the facade instead, but nothing here suggests that `ParkeyFacade` offers listeners. Checking on resume relies only on calls the file already makes.

To fall back correctly, the helper needs to know what the layout originally showed. So `onCreate` stores `mToolbarTitle.getText()` in a `CharSequence` field before anything overwrites it. When the facade has no data, the helper puts that text back. The helper also fetches the data into one local variable. The old block called `getUserData()` three times, and each call that finds data goes to the facade twice. A test should check three things: the name shows after resume when data is present, the original title returns when the data is null, and an update made between two resumes is picked up. `getUser()` is used without a null check exactly as before. The existing test only checks the activity class, and it still holds.

Take data with name "John" and surname "Doe" at creation, cleared before the user comes back from the tutorial. Today the title still reads "John Doe". With the change, resume finds no data and shows the layout's title again. Now take no data at creation and "John"/"Doe" set before the return. Today the layout title stays. With the change it becomes "John Doe".

@@ -25,6 +25,7 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private ListView listView;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +50,8 @@
             }
         });
 
-        // The title is set only when the facade holds user data. Otherwise it keeps whatever the
-        // layout defines.
-        if (getUserData() != null) {
-            mToolbarTitle.setText(getUserData().getUser().getName() + " " + getUserData().getUser().getSurName());
-        }
+        // Remember the layout's title so it can be restored when the facade has no user data.
+        mDefaultTitle = mToolbarTitle.getText();
         listView = (ListView) findViewById(R.id.info_listView);
 
         // The order of this array must match the switch cases below: 0 opens info, 1 contacts, 2
@@ -99,6 +97,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateToolbarTitle();
+    }
+
+
+    private void updateToolbarTitle() {
+
+        // Shows the user's full name when the facade holds user data, otherwise the layout's title.
+        // Runs on every resume so the title follows changes made while this screen was hidden.
+        UserDatamodel userData = getUserData();
+        if (userData != null) {
+            mToolbarTitle.setText(userData.getUser().getName() + " " + userData.getUser().getSurName());
+        } else {
+            mToolbarTitle.setText(mDefaultTitle);
+        }
+    }
+
+
     private UserDatamodel getUserData() {
 
         // Returns the facade's current user data, or null when it has none. Each call asks the
